While a video downloads, every progress callback rebinds its whole row, even when the shown percentage has not moved. With several downloads running this wastes main-thread work in the list. Progress updates should cost only what the progress bar needs, and nothing when the percentage is unchanged.

onProgress runs on the main thread, stores the percentage and calls notifyItemChanged(index) unconditionally. Without a payload that is a full change, so convert runs again for the whole row although only one number can differ. The rest of convert probably sets texts, visibilities and the cover image again, none of which depends on bytes received. The default item animator may also cross-fade the row on a full change, which is more work for a bar that moves by one step.

Two kinds of waste are mixed here, so I want to deal with both. The percentage is truncated to an int, so many callbacks give the value the item already holds; comparing first lets those end without touching the list. When the value does move, I pass a payload and override the payload form of convert that BaseQuickAdapter offers, setting only the progress on download_pd. Throttling by time would also cut the calls, but it needs a clock value per item and could hold back the last step. Writing to the progress bar captured at bind time is unsafe, because the holder may since have been recycled for another row.

Take a length of 2048. At 512 bytes the value is 25, and at 520 it is still 25. Today both callbacks rebind the row; afterwards the first moves the bar and the second does nothing. At 540 the value is 26, so the bar moves again, still without a full bind.

If a full change and a progress payload land in the same layout pass, RecyclerView does the full bind, so a state change is not lost. A row that is off screen gets a full bind when it returns and reads the stored progress then. One thing to check is that whoever changes a row's download state from outside also notifies the adapter, since progress callbacks will no longer refresh the other views as a side effect. A test should pin that equal percentages notify nothing and that a new one arrives with a payload. The class comment says progress reruns convert, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds each video material row and runs its downloads. A tap toggles the row's check mark and
  * adds or removes it in the selection list, and a row whose download state is 1 starts a
  * background download when it is bound. Download callbacks update the item's progress and state,
- * then rebind the row through notifyItemChanged, so convert runs again and reads the new state.
+ * then refresh the row through notifyItemChanged: a state change runs the full convert again,
+ * while a progress change carries a payload and moves only the progress bar.
  * The enqueued set stops those rebinds from starting a second download of the same item. When the
  * count of finished downloads equals the selection size, the listener is told the batch is over
  * and the counter and selection are reset.
@@ -87,8 +88,21 @@
         return downLoadVideo;
     }
 
+    /**
+     * Marks a row change that touches nothing but the download progress.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public VideoMaterialAdapter() {
         super(R.layout.item_video_material);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, VideoMaterialDTO.ListDTO item, List<?> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            QMUIProgressBar downloadPd = baseViewHolder.getView(R.id.download_pd);
+            downloadPd.setProgress(item.getProgress(), true);
+        }
     }
 
     @Override
@@ -191,8 +205,12 @@
                         public void onProgress(String url, long downloaded, long length, long usedTime) {
                             super.onProgress(url, downloaded, length, usedTime);
                             // Percent of bytes received: 512 of 2048 gives 0.25 × 100 = 25.
-                            item.setProgress((int) (downloaded / Float.valueOf(length) * 100f));
-                            notifyItemChanged(index);
+                            int progress = (int) (downloaded / Float.valueOf(length) * 100f);
+                            // Many callbacks fall within one percent; only a new value is shown.
+                            if (progress != item.getProgress()) {
+                                item.setProgress(progress);
+                                notifyItemChanged(index, PROGRESS_PAYLOAD);
+                            }
                         }
 
                         @Override
